The UI layout in TextureOffsetGenerator only works because a long literal list happens to sit in the same order as the TEXTUREOFFSET_IDX_UI_ constants. Adding, dropping or moving one rectangle silently shifts every sprite after it, including both number runs, and the compiler says nothing. The coin layout likewise repeats its size as a bare 7. Make each UI rectangle belong visibly to its named index, let the array sizes follow from the index constants, and state each number run's shared row and height once. Every array returned today must keep the same rectangles at the same positions.

The UI branch of Generate returns an array literal of 29 XYWH values. Nothing in the language connects an entry to the constant that names it. The comment above the literal admits as much: entry order must match the TEXTUREOFFSET_IDX_UI_ constants. A rule that lives only in a comment is the weak point here, because a slip still compiles and still gives an array that looks reasonable.

The trailing number comments are meant to help, but they only half do. The first nine lines carry one rectangle and one number each. After that each line carries two rectangles and only the second one is numbered, so the line marked 10 holds entries 9 and 10. Entry 9 is exactly where TEXTUREOFFSET_IDX_UI_NUMBER_SCORE points, and it has no label of its own. The start of the coin run at 19 is in the same position on the line marked 20.

To see how it goes wrong, suppose someone puts a new icon straight after the heart, which is entry 5. The rectangle for TEXTUREOFFSET_IDX_UI_SOLE moves from 6 to 7, and everything behind it moves too. Index 9, the start of the score run, would then return (449, 58, 57, 57), which is the pressed pause button's rectangle and not (0, 416, 27, 34). No exception is thrown; the wrong piece of the sheet is simply used.

The two number runs add a second kind of noise. All ten score rectangles have y 416 and height 34, and all ten coin rectangles have y 453 and height 58. Those two pairs are written out ten times each, so moving a row on the sheet means ten matching changes with one easy to miss. What really varies per rectangle is the left edge and the width.

I want the single rectangles stored by name. A private GenerateUI allocates the array and assigns each of the nine through its constant, so offset[TEXTUREOFFSET_IDX_UI_HEART] gets (445, 120, 32, 28) on a line that says so. The order of those lines stops mattering, and a reader can check a rectangle against its name without counting.

For the runs I keep a table of left edge and width pairs per run, together with that run's y and height as constants. A small helper, FillDigits, writes ten rectangles from a given start index. I prefer pairs to two parallel arrays, since parallel arrays would bring back the very problem I am removing: two lists that must stay in step by position.

The array size should follow from the constants as well. The coin run is last, so its start, 19, plus the run length, 10, gives 29. That matches the present literal. If another single rectangle later joins ahead of the runs, raising the two start constants also makes the array grow. If something is ever placed after the coin run, the size expression has to change, and its comment says that the coin run ends the array.

The coin branch has the same habit on a smaller scale. It allocates 7 entries and loops to 7, while the named coin indices end at TEXTUREOFFSET_IDX_COIN_6. Deriving a count from that last index keeps the number in one place. I leave the arithmetic inside the loop alone, including the 120 row step, because that describes the sheet and is not a matter of bookkeeping.

A lighter option would be to keep the literal and put a name in a comment beside each entry. That makes it easier to read but still lets the order drift. Another would be an enum that carries the rectangles, but the constants are public ints and other code probably indexes with them, so that would spread well beyond this class for little extra benefit. Storing by constant gets the safety without touching any public name.

Two examples confirm that the result is the same. For index 12, the present literal gives (77, 416, 26, 34). Under the new code that is the score start 9 plus 3, the pair at position 3 is {77, 26}, and with y 416 and height 34 it comes out identical. For index 23, the literal gives (195, 453, 51, 58); the new code takes coin start 19 plus 4, reads {195, 51}, and adds y 453 and height 58.

The arguments to the XYWH constructor stay ints in the UI path, as they are now, so the same constructor is chosen whatever overloads it has. GameStage passes Generate(1) into two separate VertexPackage objects and Generate(2) into a third. Each call therefore keeps building a fresh array with fresh rectangles; only the int tables are shared, and nothing writes to them.

There is one trade-off to be honest about. An array literal cannot have holes, whereas filling by index can: forget an assignment and the slot stays null. I think that is the better failure, since a null slot fails visibly when something uses it, while a shifted rectangle just draws the wrong picture. A pair table that is too short also fails at once, because the helper always reads ten rows.

A test should pin down the arrays as values. For the UI id I would compare all 29 rectangles with the present numbers, check that no slot is null, and check the edges of the runs: 8, 9, 18, 19 and 28. For the coin id I would check the length of 7 and the entry at 5, which is (128, 120, 128, 128). Two consecutive UI calls should also give different array objects.

The overview comment at the top of the class calls the UI type a hand-placed table, which will no longer describe it well, so that sentence has to change too. The comment about entry order goes away along with the rule it stated. Everything new is private, so callers see the same method, the same constants and the same contents.

@@ -3,8 +3,9 @@
  * layout from a sheet type id. The TEXTURE_OFFSET_TYPE_ constants select the layout that Generate
  * returns. The TEXTUREOFFSET_IDX_ constants are positions within such an array. Most types share
  * one uniform 4x4 grid of 128-pixel cells, the web type is a single 256-pixel square, the UI type
- * is a hand-placed table and the coin type is a seven-cell grid. Each call allocates a new array,
- * and an id outside the handled set yields null.
+ * is a set of hand-placed rectangles stored under their TEXTUREOFFSET_IDX_UI_ constants, with two
+ * digit runs filled from small tables, and the coin type is a seven-cell grid. Each call allocates
+ * a new array, and an id outside the handled set yields null.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -42,6 +43,11 @@
 	public static final int TEXTUREOFFSET_IDX_COIN_6 = 6;
 
 	/**
+	 * Size of the coin array, one rectangle per coin index.
+	 */
+	private static final int COIN_COUNT = TEXTUREOFFSET_IDX_COIN_6 + 1;
+
+	/**
 	 * Indices 0 to 8 are single UI rectangles. NUMBER_SCORE (9) and NUMBER_COIN (19) each start a
 	 * run of ten rectangles: 9 to 18 at y 416 with height 34, and 19 to 28 at y 453 with height
 	 * 58.
@@ -59,6 +65,13 @@
 	public static final int TEXTUREOFFSET_IDX_UI_NUMBER_COIN = 19;
 
 	/**
+	 * Length of each digit run, and the size of the whole UI array. The coin run ends the array, so
+	 * its start plus the run length gives the size, 29.
+	 */
+	private static final int UI_DIGIT_COUNT = 10;
+	private static final int UI_RECT_COUNT = TEXTUREOFFSET_IDX_UI_NUMBER_COIN + UI_DIGIT_COUNT;
+
+	/**
 	 * Values 3, 7 and 11 are skipped, so each three-frame buff group fills the first three cells
 	 * of one grid row: STR row 0, SPD row 1 (4 to 6), ACC row 2, STA row 3.
 	 */
@@ -180,6 +193,45 @@
 	public static final int TEXTURE_OFFSET_TYPE_OBJECT_FIRE = 8;
 	public static final int TEXTURE_OFFSET_TYPE_OBJECT_GAS = 9;
 	public static final int TEXTURE_OFFSET_TYPE_OBJECT_WEB = 10;
+
+	/**
+	 * The score digits share one row of the UI sheet, so the top edge and height are given once.
+	 * Each pair is {left edge, width}, and pair i belongs to index NUMBER_SCORE + i.
+	 */
+	private static final int UI_SCORE_DIGIT_Y = 416;
+	private static final int UI_SCORE_DIGIT_H = 34;
+	private static final int [][] UI_SCORE_DIGIT_XW =
+	{
+		{0, 27},
+		{29, 19},
+		{50, 25},
+		{77, 26},
+		{105, 27},
+		{134, 26},
+		{162, 26},
+		{190, 25},
+		{217, 26},
+		{245, 27},
+	};
+
+	/**
+	 * The coin digits, laid out the same way: pair i belongs to index NUMBER_COIN + i.
+	 */
+	private static final int UI_COIN_DIGIT_Y = 453;
+	private static final int UI_COIN_DIGIT_H = 58;
+	private static final int [][] UI_COIN_DIGIT_XW =
+	{
+		{1, 55},
+		{58, 33},
+		{93, 50},
+		{145, 48},
+		{195, 51},
+		{248, 49},
+		{299, 51},
+		{352, 49},
+		{403, 49},
+		{454, 52},
+	};
 
 	/**
 	 * Returns a new array for ids 0 to 10 and null for any other id, so callers must check the
@@ -216,35 +268,13 @@
 		}
 		else if(iId == TEXTURE_OFFSET_TYPE_UI)
 		{
-			// Entry order must match the TEXTUREOFFSET_IDX_UI_ constants. The table has 29
-			// entries, running from the board at 0 to the last digit at 28.
-			offset = new XYWH[]
-			{
-				new XYWH(0, 0, 252, 125),									//0
-				new XYWH(255, 1, 128, 127),									//1
-				new XYWH(386, 1, 22, 115),									//2
-				new XYWH(410, 1, 16, 109),									//3
-				new XYWH(428, 1, 16, 109),									//4
-				new XYWH(445, 120, 32, 28),									//5
-				new XYWH(479, 119, 31, 29),									//6
-				new XYWH(449, 0, 57, 57),									//7
-				new XYWH(449, 58, 57, 57),									//8
-				new XYWH(0, 416, 27, 34), new XYWH(29, 416, 19, 34),		//10
-				new XYWH(50, 416, 25, 34), new XYWH(77, 416, 26, 34), 		//12
-				new XYWH(105, 416, 27, 34), new XYWH(134, 416, 26, 34), 	//14
-				new XYWH(162, 416, 26, 34), new XYWH(190, 416, 25, 34), 	//16
-				new XYWH(217, 416, 26, 34), new XYWH(245, 416, 27, 34),		//18
-				new XYWH(1, 453, 55, 58), new XYWH(58, 453, 33, 58),		//20
-				new XYWH(93, 453, 50, 58), new XYWH(145, 453, 48, 58), 		//22
-				new XYWH(195, 453, 51, 58), new XYWH(248, 453, 49, 58), 	//24
-				new XYWH(299, 453, 51, 58), new XYWH(352, 453, 49, 58),		//26
-				new XYWH(403, 453, 49, 58), new XYWH(454, 453, 52, 58),		//28
-			};
+			// Runs from the board at 0 to the last coin digit at 28.
+			offset = GenerateUI();
 		}
 		else if(iId == TEXTURE_OFFSET_TYPE_COIN)
 		{
-			offset = new XYWH [7];
-			for(int i = 0; i < 7; ++i)
+			offset = new XYWH [COIN_COUNT];
+			for(int i = 0; i < COIN_COUNT; ++i)
 			{
 				// Columns step by 128 but rows step by only 120, while each cell stays 128 tall.
 				// For i = 5 this gives (128, 120, 128, 128), so row 1 overlaps the bottom 8 pixels
@@ -256,4 +286,40 @@
 		// Still null here when iId matched no branch.
 		return offset;
 	}
+
+	/**
+	 * Builds the UI array. Each rectangle is stored under its own index constant, so the order of
+	 * the assignments does not matter, but every index needs one or its slot stays null.
+	 */
+	private static XYWH [] GenerateUI()
+	{
+		XYWH [] offset = new XYWH[UI_RECT_COUNT];
+
+		offset[TEXTUREOFFSET_IDX_UI_SCORE_BOARD] = new XYWH(0, 0, 252, 125);
+		offset[TEXTUREOFFSET_IDX_UI_PICTURE_FRAME] = new XYWH(255, 1, 128, 127);
+		offset[TEXTUREOFFSET_IDX_UI_BAR_BACK] = new XYWH(386, 1, 22, 115);
+		offset[TEXTUREOFFSET_IDX_UI_BAR_GAUGE_GREEN] = new XYWH(410, 1, 16, 109);
+		offset[TEXTUREOFFSET_IDX_UI_BAR_GAUGE_RAINBOW] = new XYWH(428, 1, 16, 109);
+		offset[TEXTUREOFFSET_IDX_UI_HEART] = new XYWH(445, 120, 32, 28);
+		offset[TEXTUREOFFSET_IDX_UI_SOLE] = new XYWH(479, 119, 31, 29);
+		offset[TEXTUREOFFSET_IDX_UI_BUTTON_PAUSE] = new XYWH(449, 0, 57, 57);
+		offset[TEXTUREOFFSET_IDX_UI_BUTTON_PAUSE_ON] = new XYWH(449, 58, 57, 57);
+
+		FillDigits(offset, TEXTUREOFFSET_IDX_UI_NUMBER_SCORE, UI_SCORE_DIGIT_XW, UI_SCORE_DIGIT_Y, UI_SCORE_DIGIT_H);
+		FillDigits(offset, TEXTUREOFFSET_IDX_UI_NUMBER_COIN, UI_COIN_DIGIT_XW, UI_COIN_DIGIT_Y, UI_COIN_DIGIT_H);
+
+		return offset;
+	}
+
+	/**
+	 * Stores one run of UI_DIGIT_COUNT rectangles from iStart on. All of them share the top edge iY
+	 * and the height iH; digitXW supplies the left edge and width of each.
+	 */
+	private static void FillDigits(XYWH [] offset, int iStart, int [][] digitXW, int iY, int iH)
+	{
+		for(int i = 0; i < UI_DIGIT_COUNT; ++i)
+		{
+			offset[iStart + i] = new XYWH(digitXW[i][0], iY, digitXW[i][1], iH);
+		}
+	}
 }
